With column-group indentation on, a cell outside the column-group header rows widens its column span over the following row-group columns whenever its own row has no cell there. It never looks at other rows. If a cell in a row above already spans down over that column, or if a lower row that this cell spans has its own cell there, the widened cell overlaps it. The browser then pushes the rest of the row sideways and the crosstab loses its alignment. A cell should only widen over columns that are free across every row it occupies.

adjustSpan decides how far a cell widens. When column-group indentation is on and the cell sits in a row at or below the column-group count, it keeps adding to columnSpan while the next key (getRowIndex() + span) is at most the row-group count and the enclosing row has no cell there. The only test is !containsColumn(i), so the answer depends entirely on the cell's own row.

In this class, getRowIndex() on a CellLayout returns the column key and getColumnIndex() returns the enclosing row's index. Every statement below follows that convention.

HTML tables have no per-cell positions. The browser places each TD or TH in the next slot that is not already claimed by a rowspan or colspan from earlier cells. A column that is empty in one row can still be occupied in two ways. A cell in a row above can reach down over it with its rowSpan. A cell in a lower row can sit in it while the widening cell's own rowSpan also reaches that lower row. In both cases the present loop widens anyway, two cells claim the same slot, and everything after that point in the affected row moves one column to the right.

Here is an example for the first case. The row-group count is 2, the column-group count is 2, and column-group indentation is on. Row 2 has a cell at key 0 with rowSpan 1, a cell at key 1 with rowSpan 2, and a data cell at key 2. Row 3 has a cell at key 0 and a data cell at key 2. Today, when row 3's key-0 cell is adjusted, key 1 is absent from row 3, so columnSpan becomes 2, and key 2 stops the loop. Row 3 then emits a TH with colspan 2, but column 1 of that row already belongs to the cell above, so the data cell lands in column 3. With the new check, key 1 counts as covered from above and the span stays 1. Row 3 emits its TH in column 0, column 1 is left to the spanning cell, and the data cell stays in column 2.

The second case is the mirror image. Row 2 has a cell at key 0 with rowSpan 2 and no cell at key 1. Row 3 has a cell at key 1. Widening row 2's cell to colspan 2 makes it claim column 1 of row 3 as well, which collides with row 3's own cell. The new check looks at the rows from getColumnIndex() + 1 up to, but not including, getColumnIndex() + rowSpan. It finds key 1 in row 3, so the cell is left at one column. Row 2 then has a gap at key 1, but that gap is bounded to one row, while the overlap would shift a whole row.

The file already has isColumnSpanStart, which looks upward for a row span over a column. I considered reusing it, but it only asks whether the nearest row above that has the same column key spans down far enough. It misses a cell that starts further left in a row above and reaches the column through both its rowSpan and its columnSpan. Those wide-and-tall cells are exactly what adjustSpan produces. I also considered rewriting isColumnSpanStart. It is a public member of a non-private inner class and may be relied on as it is, so I leave it untouched.

Instead I add a RowLayout check, isCoveredFromAbove. It walks every existing row above, from getRowIndex() - 1 down to getMinRow(). In each row it walks every column key from the given one down to getMinColumn(). It reports coverage when a cell's rowSpan exceeds the row distance and its columnSpan exceeds the column distance. For row 4 at column 2, a cell in row 3 at column 1 with rowSpan 2 and columnSpan 2 gives 2 > 1 and 2 > 1, so the column is covered. Null rows are skipped. Like isColumnSpanStart, the check returns false straight away when this row has its own cell at the column.

The second new check is a private predicate on CellLayout, canWidenInto, placed beside hasRowSpace and hasColumnSpace. It combines three conditions: the column is empty in this row, it is not covered from above, and it is empty in the lower rows this cell spans. adjustSpan's loop keeps its bounds and its update expression. Only its continuation test changes from !containsColumn(i) to canWidenInto(i). The upper limit of `<=` the row-group count, the rowSpan reset for header rows under row-group indentation, and the condition that enables widening are all left as they are.

The coverage test depends on order. When a cell is adjusted, the cells in the rows above must already hold their final spans. GridLayout.renderCells walks rows from getMinRow() upward, and each row's renderCells calls renderCell, and so adjustSpan, on its cells before moving on. Spans above are therefore settled before any row below asks about them. I state that ordering in the comments on renderCell and on the table-level row loop, so that a later reordering does not silently break the check.

Cells in lower rows have not been adjusted yet when an upper cell widens, but the upper cell only needs to know which of their keys exist, and that is fixed once the layout is built. The reverse direction is already handled. If a lower cell later tries to widen into a column the upper cell now covers, its own isCoveredFromAbove call sees the upper cell's final spans and stops.

Some cases stay exactly as before. When nothing above or below interferes, canWidenInto reduces to the old !containsColumn(i) test, so the comment's example still gives a span of 2 at key 0 when only key 2 is present. Rows in the column-group header range never enter the widening branch. Table mode and absolute mode share this path, so both benefit. The checks are quadratic in the grid's size, but they run only for row-group columns that are actually empty, and crosstab grids are small.

A test should build a GridLayout with column-group indentation on and cover the two examples. For row 3's key-0 cell in the first layout, it should assert getColumnSpan() is 1 after adjustSpan. For the second layout, it should assert the same for row 2's key-0 cell. It should also check the diagonal case, where a cell two columns to the left and one row up spans over the target column. Finally, it should confirm that a lone row with keys 0 and 2 and a row-group count of 3 still widens key 0 to 2.

@@ -201,6 +201,27 @@
                     return getColumnIndex() < GridLayout.this.getColumnGroupCount();
                 }
 
+                /**
+                 * Whether this cell may widen over column key i. The column must have no cell in
+                 * this row, must not be covered by a cell in a row above, and must have no cell
+                 * in any lower row that this cell's row span reaches.
+                 */
+                private boolean canWidenInto(int i)
+                {
+                    if(containsColumn(i) || isCoveredFromAbove(i))
+                        return false;
+                    // getColumnIndex() is this cell's row, so the rows below it up to its row span
+                    // are checked. A missing row does not block the widening.
+                    for(int k = getColumnIndex() + 1; k < getColumnIndex() + rowSpan; k++)
+                    {
+                        RowLayout rowlayout = GridLayout.this.getRow(k);
+                        if(rowlayout != null && rowlayout.containsColumn(i))
+                            return false;
+                    }
+
+                    return true;
+                }
+
                 private boolean isEmpty()
                 {
                     return objects.isEmpty();
@@ -215,7 +236,9 @@
                 /**
                  * Spans are adjusted first, so that renderAttributes sees the final values. The
                  * attributes are added before renderBody begins the cell tag, which matches the
-                 * add-then-renderBeginTag order used throughout this class.
+                 * add-then-renderBeginTag order used throughout this class. Rows are written from
+                 * the top, so the cells of the rows above already hold their final spans when
+                 * adjustSpan checks which columns they cover.
                  */
                 public void renderCell(ReportContentRenderer reportcontentrenderer, CrystalHtmlTextWriter crystalhtmltextwriter)
                     throws IOException, ReportSDKExceptionBase
@@ -228,13 +251,16 @@
                 public void adjustSpan(ReportContentRenderer reportcontentrenderer, CrystalHtmlTextWriter crystalhtmltextwriter)
                 {
                     // Outside the column-group header rows, the span grows while the next key
-                    // (getRowIndex() + span), up to the row-group count, has no cell in this row.
-                    // For example, with a row-group count of 3, a cell at key 0 in a row that also
-                    // has key 2: key 1 is absent, so the span becomes 2, and key 2 stops the loop.
+                    // (getRowIndex() + span), up to the row-group count, is free: it has no cell
+                    // in this row, no cell in a row above spans over it, and it has no cell in the
+                    // lower rows that this cell's row span covers. For example, with a row-group
+                    // count of 3, a cell at key 0 in a row that also has key 2: key 1 is absent
+                    // and free, so the span becomes 2, and key 2 stops the loop. If the row above
+                    // has a cell at key 1 with rowSpan 2, key 1 is taken and the span stays 1.
                     if(GridLayout.this.getColumnGroupIndentation() && getColumnIndex() >= GridLayout.this.getColumnGroupCount())
                     {
-                        // widen the cell over the following empty columns
-                        for(int i = getRowIndex() + getColumnSpan(); i <= GridLayout.this.getRowGroupCount() && !containsColumn(i); i = getRowIndex() + getColumnSpan())
+                        // widen the cell over the following free columns
+                        for(int i = getRowIndex() + getColumnSpan(); i <= GridLayout.this.getRowGroupCount() && canWidenInto(i); i = getRowIndex() + getColumnSpan())
                             columnSpan++;
 
                     }
@@ -436,6 +462,38 @@
             }
 
             /**
+             * Whether the given column of this row is covered by a cell in a
+             * row above, counting both its row span and its column span.
+             */
+            public boolean isCoveredFromAbove(int i)
+            {
+                if(containsColumn(i))
+                    return false;
+                // A cell at row k and column l covers this row at column i when its row span
+                // reaches past the row distance and its column span reaches past the column
+                // distance. For example, in row 4 at column 2, a cell in row 3 at column 1 with
+                // rowSpan 2 and columnSpan 2 covers it. Every cell above is checked, not only the
+                // nearest one.
+                for(int k = getRowIndex() - 1; k >= GridLayout.this.getMinRow(); k--)
+                {
+                    RowLayout rowlayout = GridLayout.this.getRow(k);
+                    if(rowlayout == null)
+                        continue;
+                    for(int l = i; l >= GridLayout.this.getMinColumn(); l--)
+                    {
+                        if(!rowlayout.containsColumn(l))
+                            continue;
+                        CellLayout celllayout = rowlayout.getCell(l);
+                        if(celllayout.getRowSpan() > getRowIndex() - k && celllayout.getColumnSpan() > i - l)
+                            return true;
+                    }
+
+                }
+
+                return false;
+            }
+
+            /**
              * Whether the given column of this row is covered by the column
              * span of a cell further left in the same row.
              */
@@ -690,7 +748,8 @@
             crystalhtmltextwriter.renderBeginTag(HtmlTagConstants.TABLE );
             // Missing rows are created empty only for the column-group header rows, and skipped
             // otherwise. With no labels or objects, minRow is above maxRow, so the table has no
-            // rows.
+            // rows. Rows are written from the top down, so a cell's spans are final before any
+            // row below checks which columns they cover.
             for(int i = getMinRow(); i <= getMaxRow(); i++)
                 if(getRow(i) != null)
                 {
